The question-bank viewer shows its "Please wait" overlay only for the first page, which is opened when the screen is created. Links followed inside the viewer load into the same WebView, but the screen gives no sign that anything is happening until the new page appears, so a slow link looks like a dead tap. The overlay should appear for every page load in the viewer, including later navigations, and close when that page finishes, with the existing grace-time behaviour. It also should not stay on screen if the user leaves while a page is still loading.

Today onCreate builds the ProgressHud, sets its label to "Please wait", and then runs the show logic inline. If the dialog is not already showing, it sets `finished` to false and either calls `dialog.show()` directly when `graceTimeMs` is 0, or posts a `DelayedShowRunnable` on a fresh `graceHandler`. Only after that does it store the hud in `loadingDialog`. From then on, `onPageFinished` marks the hud finished, dismisses the dialog if it is showing and the activity is not finishing, and clears any pending delayed show.

The gap is that the show logic runs exactly once. `shouldOverrideUrlLoading` sends every followed link back into the same WebView through `view.loadUrl(url)`, which starts a new page load. `onPageStarted` does nothing except log the URL. So the second and later pages load with no overlay at all, while `onPageFinished` keeps running its dismiss and cleanup for an overlay that was never shown again.

The comment on the grace handler even says that nulling it "lets a later load create a new one". Nothing in the class ever creates one for a later load, though. The code half anticipates repeated loads and does not carry the idea through.

The fix follows from where the code already is. The show half and the hide half become methods on the activity. onCreate calls the show method once `loadingDialog` is assigned, `onPageStarted` calls it for every load, and `onPageFinished` calls the hide method. I keep the show in onCreate rather than relying only on `onPageStarted`. That keeps the overlay up from the moment the screen is created, before the WebView has even been configured. It also keeps the test's expectation intact: straight after the activity is created, `loadingDialog.dialog` is the dialog on screen and its label reads "Please wait".

An alternative would be to build a new ProgressHud on every `onPageStarted`. I reject it. The hud is configured once, with its style, label and `animationSpeed`, and `loadingDialog` is a public field that the test reads and compares by identity. One hud that is shown and hidden many times keeps that field stable. It also avoids stacking dialogs when a start arrives before the previous finish.

The show method needs one guard the inline code never needed. With a nonzero `graceTimeMs`, onCreate posts a delayed show. The first `onPageStarted` then arrives while that post is still pending and the dialog is not yet showing. The old condition only looked at `isShowing()`. Reused unchanged, it would replace `graceHandler` with a second handler and lose the reference to the first, and the first post could no longer be cancelled by `onPageFinished`. So the show method returns early when `graceHandler` is not null: a pending delayed show already covers the load that is starting. It also returns when the dialog is already showing, exactly as before. In that case `finished` is left alone, which matches the old inline behaviour.

The show method also returns when the activity is finishing. `onPageStarted` can fire after the user has pressed back, because `onBackPressed` only notifies `AdManager` and calls `finish()`. Showing a dialog on a finishing activity would leak its window. The hide method already skips its dismiss in that state, so the two halves treat a finishing activity the same way.

The hide method carries over the `onPageFinished` body unchanged. It sets `finished` to true before the dismiss check. It skips the dismiss when the hud has no context or its Activity is finishing, and otherwise dismisses a showing dialog. It then removes callbacks and nulls `graceHandler`. The cast of `loadingDialog.context` to Activity stays, since onCreate still passes `this`. The comments move with the code and now name the hide method where they used to say `onPageFinished`.

That leaves one case where the overlay can now outlive the screen more easily than before: the user backs out while a followed link is still loading. The hide method deliberately skips its dismiss while finishing. So I add `onDestroy`, which dismisses a showing dialog and cancels a pending delayed show before calling through to the superclass. It does this directly rather than through the hide method, because the finishing check would otherwise skip exactly the case it exists for. This is part of the same lifecycle. Once the overlay appears on every load, leaving mid-load becomes a normal path rather than a rare one.

Here is a first example with `graceTimeMs` of 0. Today, onCreate shows the dialog, the viewer page loads and `onPageFinished` dismisses it. The user then taps a link. `onPageStarted` logs, no dialog appears, and `onPageFinished` finds `isShowing()` false and only resets `finished` to true. With the new lines, the first load behaves the same. On the link tap, `onPageStarted` calls the show method, which finds the dialog not showing, `graceHandler` null and the activity alive. It sets `finished` to false and calls `dialog.show()`, and the following `onPageFinished` dismisses it.

Now take a nonzero grace time. Today, onCreate posts one delayed show and the first `onPageStarted` changes nothing. With the new lines, that first `onPageStarted` sees the pending `graceHandler` and returns, so there is still exactly one post, and `onPageFinished` cancels it. For a later link, the handler is null again after the previous finish, so a new delayed show is posted. A page that loads within the grace time still never shows the overlay, which is what the existing comment promises.

A redirect produces a second `onPageStarted` before any finish. The dialog is then already showing, or a delayed show is pending, so the show method does nothing and a single overlay remains. The closing `onPageFinished` removes it. An SSL error on a later page still goes through `onReceivedSslError` unchanged. Cancelling the request there is expected to end the load with a finish callback that hides the overlay, though whether the WebView always reports that finish still has to be checked.

The field comment on `loadingDialog` says it is assigned before `loadUrl` so every `onPageFinished` finds it set. That is still true, but it now matters for `onPageStarted` as well, so the comment should say so. The field keeps its name and type, and onCreate still assigns it before the WebView is configured. The SSL dialog, the URL loaded, the WebView settings and the back handling stay as they are.

A test should pin down several things. Directly after creation, the shown dialog is still `loadingDialog.dialog` and its label reads "Please wait". After calling the client's `onPageFinished`, the dialog is no longer showing. A following `onPageStarted` for another URL makes the same dialog instance show again, and a second `onPageStarted` before the finish leaves it showing without error. Destroying the activity while the dialog is up leaves it dismissed. With a grace time set, a start that arrives while a delayed show is pending must not replace `graceHandler`.

@@ -32,7 +32,8 @@
 public class QuestionActivity_TAZ extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate before loadUrl, so every onPageFinished callback finds it set.
+     * Assigned in onCreate before loadUrl, so every onPageStarted and onPageFinished callback
+     * finds it set; the same overlay is shown and hidden again for each page load.
      */
     public ProgressHud loadingDialog;
     public WebView webView;
@@ -68,20 +69,9 @@
             hudDialog.labelView.setVisibility(View.VISIBLE);
         }
         progressDialog.animationSpeed = 2;
-        // Show the dialog unless it is already showing; with a delay set, post it instead.
-        if (!(progressDialog.dialog != null && progressDialog.dialog.isShowing())) {
-            // Marks the load as pending; onPageFinished sets it back to true.
-            progressDialog.finished = false;
-            if (progressDialog.graceTimeMs == 0) {
-                progressDialog.dialog.show();
-            } else {
-                // With a grace time the show is only posted; onPageFinished removes this handler's
-                // callbacks, so a page that loads within the grace time never shows the overlay.
-                progressDialog.graceHandler = new Handler();
-                progressDialog.graceHandler.postDelayed(new DelayedShowRunnable(progressDialog), progressDialog.graceTimeMs);
-            }
-        }
         loadingDialog = progressDialog;
+        // The overlay is up from creation; onPageStarted repeats this for every later load.
+        showLoading();
         webView =  findViewById(R.id.wv);
         // Keeps navigation and the page-finish callback inside this activity instead of the
         // default handling.
@@ -102,6 +92,72 @@
                 + "https://parivahan.gov.in/sarathiservice/pdf/STALL_QB_ENGLISH_NEW.pdf");
     }
 
+    /**
+     * Shows the overlay for a page load unless it is already showing, a delayed show is already
+     * pending, or the activity is finishing; with a delay set, the show is posted instead.
+     */
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+            return;
+        }
+        if (loadingDialog.graceHandler != null) {
+            // A delayed show from an earlier start is still pending and covers this load too;
+            // replacing the handler would leave that post impossible to cancel.
+            return;
+        }
+        // Marks the load as pending; hideLoading sets it back to true.
+        loadingDialog.finished = false;
+        if (loadingDialog.graceTimeMs == 0) {
+            loadingDialog.dialog.show();
+        } else {
+            // With a grace time the show is only posted; hideLoading removes this handler's
+            // callbacks, so a page that loads within the grace time never shows the overlay.
+            loadingDialog.graceHandler = new Handler();
+            loadingDialog.graceHandler.postDelayed(new DelayedShowRunnable(loadingDialog), loadingDialog.graceTimeMs);
+        }
+    }
+
+    /**
+     * Closes the overlay at the end of a page load and drops any pending delayed show.
+     */
+    public void hideLoading() {
+        // Set before the dismiss check, so the overlay records the load as done even when the
+        // dialog was never shown.
+        loadingDialog.finished = true;
+        // The dismiss is skipped when the overlay has no context or its activity is finishing;
+        // the cast assumes an Activity context, as onCreate supplies.
+        if (!(loadingDialog.context == null || ((Activity) loadingDialog.context).isFinishing())) {
+            if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+                loadingDialog.dialog.dismiss();
+            }
+        }
+        // Cancels a still-pending delayed show so the overlay cannot appear after the page is
+        // displayed; nulling the handler lets the next load post a new one.
+        if (loadingDialog.graceHandler != null) {
+            loadingDialog.graceHandler.removeCallbacksAndMessages(null);
+            loadingDialog.graceHandler = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the overlay or a pending delayed
+        // show behind; hideLoading skips its dismiss once the activity is finishing.
+        if (loadingDialog != null) {
+            if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+                loadingDialog.dialog.dismiss();
+            }
+            if (loadingDialog.graceHandler != null) {
+                loadingDialog.graceHandler.removeCallbacksAndMessages(null);
+                loadingDialog.graceHandler = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public class PageWebViewClient extends WebViewClient {
         public PageWebViewClient() {
         }
@@ -118,28 +174,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.e("Click", "onPageFinished-- " + url);
-            // Set before the dismiss check, so the overlay records the load as done even when the
-            // dialog was never shown.
-            loadingDialog.finished = true;
-            // The dismiss is skipped when the overlay has no context or its activity is finishing;
-            // the cast assumes an Activity context, as onCreate supplies.
-            if (!(loadingDialog.context == null || ((Activity) loadingDialog.context).isFinishing())) {
-                if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
-                    loadingDialog.dialog.dismiss();
-                }
-            }
-            // Cancels a still-pending delayed show so the overlay cannot appear after the page is
-            // displayed; nulling the handler lets a later load create a new one.
-            if (loadingDialog.graceHandler != null) {
-                loadingDialog.graceHandler.removeCallbacksAndMessages(null);
-                loadingDialog.graceHandler = null;
-            }
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("Click", "onPageStarted-- " + url);
+            // Followed links load into this WebView, so each of them gets the overlay as well;
+            // the first load is already covered by the show in onCreate.
+            showLoading();
         }
 
         @Override
